When a stored log row cannot be turned into an entity, queryLogs fails without saying which row was at fault, and a query that returns fewer rows than expected leaves no trace of its filters. Make both diagnosable from the device log: identify the offending row, and optionally summarise each finished query. Results and exceptions must stay as they are, stored log text must not be written out, and normal runs should stay quiet.

Each pass of the loop in queryLogs reads the columns by name, builds a PP3CLogDBEntity and adds it to res. Nothing in that stretch reports anything. If a read or the constructor throws, the exception leaves the method with whatever text the platform gave it, and the _id, which is already sitting in a local, is lost. A finished query is just as silent: an empty or short list looks the same whether the filters were too narrow or the data is missing.

For the failure I put a try around the column reads, the constructor call and res.add, catch RuntimeException, log at error level and throw the same exception again. Skipping the bad row would also be possible, but it would hand callers an incomplete list where they get an exception today, and that is a change of behaviour rather than a diagnostic. The read of _id stays ahead of the try, because without it there is nothing to name. The moveToNext call stays after it: if moving on failed, the message would blame a row that had already been converted.

Take logType "a", offsetId 50, immediate null and limit 20, with three matching rows whose _id values are 49, 47 and 46, and suppose converting 47 throws. At present the caller gets the bare exception. With the new lines the caller gets that same exception, and the device log also holds "queryLogs: cannot convert row _id=47 (2 of 3)" with the stack trace. If all three convert, the returned list is the same as now, and with debug output enabled there is one line: "queryLogs: 3 rows for logType=a, offsetId=50, immediate=null, limit=20".

The summary sits right before the final return, where immediate again means the filter argument and not the per-row value of the same name inside the loop. I guard it with Log.isLoggable, since this query may run often and an unconditional debug line would be noise. The platform's default threshold is INFO, so the summary appears only once someone raises the level for the tag. The tag is the class name, well under the 23 characters that older Android versions accept in isLoggable. Neither message includes the log column, because that text can be long and may hold data that does not belong in the device log. The _id is enough to look the row up in the table.

A test should pin down that a row which fails to convert still raises the same exception and yields one error entry with its _id and its position counted from one. It should also check that an ordinary query writes nothing at the default level, that enabling debug for the tag gives exactly one summary with the row count and the four arguments, and that a query matching no rows reports 0 rows there. In none of these cases may the stored log text appear in the messages this method writes.

@@ -7,9 +7,14 @@
 
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CLogDBEntity
 
 internal class LogDataDao(db: SQLiteDatabase) : SqlTableDao(db, "log_data") {
+
+    private companion object {
+        const val TAG = "LogDataDao"
+    }
 
     fun queryLogs(
         logType: String?,
@@ -71,21 +76,33 @@
                 }
                 for (i in 0 until count) {
                     val id = it.getLong(it.getColumnIndex("_id"))
-                    val type = it.getString(it.getColumnIndex("log_type"))
-                    val log = it.getString(it.getColumnIndex("log"))
-                    // Only a stored 1 counts as true, which matches the 1 or 0 that the immediate
-                    // filter compares against.
-                    val immediate = it.getInt(it.getColumnIndex("immediate")) == 1
-                    val created = it.getString(it.getColumnIndex("created"))
+                    try {
+                        val type = it.getString(it.getColumnIndex("log_type"))
+                        val log = it.getString(it.getColumnIndex("log"))
+                        // Only a stored 1 counts as true, which matches the 1 or 0 that the
+                        // immediate filter compares against.
+                        val immediate = it.getInt(it.getColumnIndex("immediate")) == 1
+                        val created = it.getString(it.getColumnIndex("created"))
 
-                    val data = PP3CLogDBEntity(id, type, log, immediate, created)
+                        val data = PP3CLogDBEntity(id, type, log, immediate, created)
 
-                    res.add(data)
+                        res.add(data)
+                    } catch (e: RuntimeException) {
+                        // Names the row by _id only; the stored log text stays out of the message.
+                        Log.e(TAG, "queryLogs: cannot convert row _id=$id (${i + 1} of $count)", e)
+                        throw e
+                    }
                     it.moveToNext()
                 }
             }
         }
 
+        // Silent unless the DEBUG level has been enabled for this tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryLogs: ${res.size} rows for logType=$logType, offsetId=$offsetId, " +
+                    "immediate=$immediate, limit=$limit")
+        }
+
         return res
     }
 }
